On the match detail screen, a tap on the pre-match stage button is reported as an item click, but taps on other content that leads away from the screen are not. News cards, news video cards, live ticker teaser images and sponsor banners open their targets without any item click, so nobody can compare how much these placements are used. Report each of them with the same event as the stage button, under its own item name. A link that opens nothing must not count as a click. Navigation and the stage button's existing event must stay as they are.

The screen already has a convention for reporting a tap on a single item. `onPreMatchButtonClick` calls `trackEvent` with the event `item-click` and an `itemName` of `matchdetail_stage_button`, then navigates. The neighbouring callbacks do not follow it. `onCardClick`, `onTeaserImageClick` and `onSponsorBannerClick` only run `presenter.linkOut(bootstrap)(link)`, and `onVideoCardClick` only calls `onNavigateToTvVideoDetailScreen`. None of these four callbacks sends an item click itself, so the gap lies in how the actions are wired here.

The simplest answer would be to put a `trackEvent` call in front of each `linkOut` call, as the stage button does. That would overcount. According to its own documentation, the handler from `linkOut` returns true when the link was acted on and false when an internal link carries no fan app deep link. In the second case the user taps and nothing opens, and the task says such a tap is not a click. The result therefore has to be known before the event is sent, which means the link is opened first and tracked afterwards.

I put that rule in one private function of the `ViewHolder`, `openTrackedLink`, which takes the link and the item name. The three link callbacks then differ only in the name they pass. I could have moved the tracking into `linkOut` itself, but its job is to route a link and say whether that worked, and it does not know which placement was tapped. A wrapper uses the Boolean that `linkOut` already provides and leaves the routing alone. It also keeps `trackEvent` being called from inside the `ViewHolder`, where the stage button calls it today.

The wrapper has to return the same Boolean that `linkOut` gave it. Today the `linkOut` call is the last expression in each of the three lambdas, so its result is also the result of the lambda. The receiving action types probably ignore it, but I do not need to rely on that: if `openTrackedLink` returns `handled`, the lambdas keep the same result in every case.

Take a sponsor banner with an external link that `linkOut` acts on. Under the present lines the link goes through the presenter and no item click follows. Under the new lines the link is opened in the same way, the handler returns true, and one `item-click` is sent with the `itemName` `matchdetail_sponsor_banner`. Now take a news card whose internal link has no fan app deep link. Today the handler returns false and nothing is reported; afterwards it still returns false, and `matchdetail_news_card` is deliberately not reported.

The video card is different because it does not go through `linkOut`. `onNavigateToTvVideoDetailScreen` is called unconditionally and its result is not used as a success signal, so I track `matchdetail_news_video` just before that call, in the same order as the stage button. I leave `onVideoIconClick` alone, since it runs behind `checkSub` and a tap there does not necessarily lead to a video. `onImageClick` stays untracked as well, because it only shows an image in detail and the task does not ask for it.

Both direct cases and the wrapper need the same event name and map key, so a second small function, `trackItemClick`, holds `item-click` and `itemName`. The stage button uses it too and passes `matchdetail_stage_button` unchanged, so its event keeps its name, its content and its place before `navigateDeeplink`. I also add a sentence to the documentation of `linkOut`, because its return value now decides what is counted, and a careless true there would distort the figures.

Tests should pin down one event with the right item name for each of the four placements, and no event when `linkOut` returns false. They should also check that the stage button still sends exactly one event before it navigates. The screen is started through `newInstance` with a match id, a start behaviour and a priority, and none of that changes. One thing still has to be checked: whether the presenter's own link handling already sends an analytics event. If it does, it is probably a different event from `item-click`, but whoever evaluates the data should know that both can occur for one tap.

@@ -314,9 +314,10 @@
                   ),
                   news = NewsActions.empty.copy(
                     onCardClick = { link ->
-                      presenter.linkOut(bootstrap)(link)
+                      openTrackedLink(link, "matchdetail_news_card")
                     },
                     onVideoCardClick = { video ->
+                      trackItemClick("matchdetail_news_video")
                       presenter.onNavigateToTvVideoDetailScreen(video.toTvVideoTeaser())
                     },
                     onVideoIconClick = { video ->
@@ -334,14 +335,14 @@
                         presenter.showPlayerModal(link, nonEmptyOf(link))
                       },
                       onTeaserImageClick = { link ->
-                        presenter.linkOut(bootstrap)(link)
+                        openTrackedLink(link, "matchdetail_ticker_teaser")
                       },
                       onImageClick = { image ->
                         val source = ImageSource.of(image.raw)
                         presenter.showImageDetail(ImageDetailArgs.Images.of(source))
                       },
                       onSponsorBannerClick = { link ->
-                        presenter.linkOut(bootstrap)(link)
+                        openTrackedLink(link, "matchdetail_sponsor_banner")
                       },
                       onVideoClick = { video ->
                         presenter.checkSub(
@@ -376,7 +377,7 @@
                   ),
                   onCloseButtonClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
                   onPreMatchButtonClick = { deeplink ->
-                    trackEvent("item-click",mapOf("itemName" to "matchdetail_stage_button"))
+                    trackItemClick("matchdetail_stage_button")
                     presenter.navigateDeeplink(deeplink) },
                 ) },
               goalsForHome = 1.0F,
@@ -386,6 +387,26 @@
         }
       }
     }
+
+    /**
+     * Opens the link through the presenter and reports an item click only when the link was acted
+     * on, so a tap that opens nothing is not counted. Returns the result of linkOut unchanged.
+     */
+    private fun openTrackedLink(link: Link, itemName: String): Boolean {
+      val handled = presenter.linkOut(bootstrap)(link)
+      if (handled) {
+        trackItemClick(itemName)
+      }
+      return handled
+    }
+
+    /**
+     * Reports a tap on a single item of this screen. The item name tells the placements apart in
+     * the shared item-click event.
+     */
+    private fun trackItemClick(itemName: String) {
+      trackEvent("item-click", mapOf("itemName" to itemName))
+    }
   }
 
   /** disables the standard loading indicator */
@@ -401,7 +422,8 @@
 
 /**
  * Returns a handler that routes a Link through the presenter. It returns true when the link was
- * acted on and false when an internal link carries no fan app deep link.
+ * acted on and false when an internal link carries no fan app deep link. The ViewHolder reports an
+ * item click only for a true result, so true must mean that something was really opened.
  */
 private fun MatchDetailContract.Presenter.linkOut(
     bootstrap: Bootstrap,
